A user's saved exam progress survives only for the exam they touched last. When someone leaves one normal-mode exam half done and starts another, the first exam's chosen answers, start time and background count and timeout flag are all overwritten, so going back to it means starting from nothing. Progress should be kept separately for every exam a user has open, and each exam's data should stay until it is cleared. Clearing or saving one exam must not touch the user's others. Progress already stored on devices must still be picked up and cleared correctly.

The cache stores three JSON maps, one each for answers, start times and background information, and cacheKey() names an entry by the user id alone. Each map therefore has exactly one slot per user. Every value also carries an exam id, but that id plays no part in the key, so whatever the user saves last takes the slot no matter which exam it belongs to.

The loss shows most simply in saveStartTime. Suppose user 42 calls it for exam 7 with 1000 and then for exam 8 with 5000. After the first call the map holds "42" with exam 7 and 1000. The second call finds no match for exam 8, skips the remove, and then puts its item under "42" anyway. The map now holds only exam 8 with 5000, and a lookup for exam 7 finds nothing.

Answers and background data go the same way. In saveExamQuestionAnswer, clear(examId, ANSWER) carefully removes only the matching exam, but the put under cacheKey() that follows overwrites the entry of any other exam. setBackgroundTimes and setBackgroundTimeOut build a fresh item when the exam does not match and put it over the old one. So opening a second exam also forgets how often the first went to the background and whether it timed out.

The fix is to let the key identify both the user and the exam. With cacheKey(examId) the two calls above leave "42_7" with 1000 and "42_8" with 5000, and both exams can be resumed. The separator matters: without it, user 4 with exam 27 and user 42 with exam 7 would both give "427" and collide again.

I prefer this to nesting a second map of exams inside each user's entry. Nesting would change the shape of the stored JSON, so anything already on a device would fail to parse or need a migration step. With a longer key the preference is still a flat map of text to the same item objects, with the same field names, and data saved today remains readable.

Existing data does need care in one respect, because its entries sit under "42" rather than "42_7". Lookups already go by the ids inside each value and not by the key, so an old entry is still found. Removal is the weak point: the present code finds the match by value but then calls maps.remove(cacheKey()). If I only swapped in the new key, clearing exam 7 would look for "42_7", miss the old entry under "42", and leave it alive.

A save would go wrong in a similar way. Putting "42_7" next to an untouched "42" that also describes exam 7 gives two entries for one exam, and a scan returns whichever the HashMap yields first. The user might see a stale start time or stale answers. So removal has to drop the entry that was actually matched, whatever its key, and a save has to remove before it puts.

I put those rules in three small generic helpers. findItem returns the current user's entry for an exam or null, removeItem drops that very object through maps.values().remove, and putItem calls removeItem and then stores under the new key. The item classes define no equals, so the removal goes by identity and takes out exactly the entry that was found. It also avoids changing the map while a loop is walking over it.

The helpers need a common type for the three value classes. A base class holding examid and userid would cut more repetition, but it would move fields that Gson writes to preferences, and I would rather not disturb saved data for tidiness. A private interface with getExamid and getUserid is enough, since all three classes already have both getters. Their fields stay where they are.

In saveExamQuestionAnswer the intermediate clear is no longer needed. putItem replaces the exam's entry in the map, and the map is then written once, instead of being written without the exam and then again with it. Other users' entries and the user's other exams come along because the whole map is read and put back. The answer list still grows by appending, with the later entry for a question winning, because that behaviour is not part of this problem.

For the background setters, an existing entry must be reused so that the count and the flag survive each other. findItem supplies it, the setter changes its own value, and putItem stores it again. If the entry was under "42", this moves it to "42_7" with both values intact. If there is none, a new item starts with a count of 0 and the flag false, as it does now, but without pushing another exam out.

There is a cost: entries for abandoned exams now accumulate, where previously the next exam overwrote them. Each is small, though every write serialises the whole map. The screens probably clear an exam when it is submitted, which is worth checking. I do not add a limit or an expiry, since silently dropping progress is the very fault being removed, and the items other than the start time carry nothing to judge their age by.

Another consequence is intended. Returning to exam 7 now yields its original start time, so any countdown derived from it probably includes the time spent elsewhere, just as it would after an app restart. The background count likewise can no longer be reset by briefly opening a different exam. No public method changes its signature, and callers keep passing the same exam ids.

Tests should save answers, start time and background data for exams 7 and 8 as one user and check that both read back, then clear exam 7 for one type and confirm exam 8 is untouched. A second group should seed the preference with an entry keyed "42" for exam 7: it must be readable, survive a save for exam 8, be replaced and not duplicated by a save for exam 7, and disappear on clear. A second user's entry for the same exam should remain throughout.

@@ -1,11 +1,12 @@
 /*
  * Keeps a user's progress in one normal-mode exam across app restarts: the answers chosen per
  * question, the exam's start time, and how often and whether the app went to the background. Each
- * kind is a JSON map saved in preferences under ANSWER, START or BACKGROUND and keyed by the
- * logged-in user's id. A user therefore holds at most one entry per kind, and saving for another
- * exam replaces the old entry. Every read parses the whole preference again and every write stores
- * the whole map back. Lookups scan the values and match both exam id and user id. A preference
- * that fails to parse is wiped and treated as empty.
+ * kind is a JSON map saved in preferences under ANSWER, START or BACKGROUND, with one entry for
+ * each pair of user and exam. A user can therefore leave one exam, work on another and come back
+ * to the first with its progress intact; an entry stays until it is cleared. Every read parses the
+ * whole preference again and every write stores the whole map back. Lookups scan the values and
+ * match both exam id and user id, so stored entries that have only the user id as key are still
+ * found. A preference that fails to parse is wiped and treated as empty.
  */
 package com.cydetec.zhidao.module.examination.helper;
 
@@ -49,10 +50,45 @@
         return AccountManager.getInstance2().getLoginInfo().getUser().getId();
     }
     /**
-     * The map key is the user id as text; user 42 gives "42".
-     */
-    private String cacheKey(){
-        return String.valueOf(userId());
+     * The map key is the user id and the exam id as text; user 42 and exam 7 give "42_7". Stored
+     * entries may still have the user id alone as key, so an entry is always found by the ids it
+     * holds and never by its key.
+     */
+    private String cacheKey(int examId) {
+        return userId() + "_" + examId;
+    }
+
+    /**
+     * Returns the logged-in user's entry for examId, or null when the map has none.
+     */
+    private <T extends CacheItem> T findItem(Map<String, T> maps, int examId) {
+        for (T item : maps.values()) {
+            if (item.getExamid() == examId && item.getUserid() == userId()) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Drops the logged-in user's entry for examId, whatever key it is stored under. Entries for
+     * other exams and other users stay.
+     */
+    private <T extends CacheItem> void removeItem(Map<String, T> maps, int examId) {
+        T item = findItem(maps, examId);
+        if (null != item) {
+            maps.values().remove(item);
+        }
+    }
+
+    /**
+     * Stores an entry of the logged-in user. The earlier entry for the same exam is removed first,
+     * because it may sit under the user id alone and would otherwise remain as a second entry.
+     */
+    private <T extends CacheItem> void putItem(Map<String, T> maps, T item) {
+        removeItem(maps, item.getExamid());
+        maps.put(cacheKey(item.getExamid()), item);
     }
 
     /**
@@ -137,23 +173,20 @@
             qa.setQuestionId(info.getId());
             qa.setAnswers(answerIds);
 
-            // Read before the clear. The new answer is appended, so an older entry for the same
-            // question stays in the list and recover lets the newer one win.
+            // The new answer is appended, so an older entry for the same question stays in the
+            // list and recover lets the newer one win.
             List<QuestionAnswer> answrs = getExamQuestionAnswers(examId);
-            clear(examId, ANSWER);
             answrs.add(qa);
 
-            // This entry replaces whatever the user had under ANSWER, including answers for a
-            // different exam.
             AnswerCacheItem item = new AnswerCacheItem();
             item.setUserid(userId());
             item.setExamid(examId);
             item.setQuestionAnswers(answrs);
 
-            // Read again after the clear, so other users' entries are kept when the whole map is
-            // written back.
+            // Only the entry for this exam is replaced. The user's other exams and other users'
+            // entries are kept when the whole map is written back.
             Map<String, AnswerCacheItem> maps = getAnswerCache();
-            maps.put(cacheKey(), item);
+            putItem(maps, item);
 
             Type type = new TypeToken<HashMap<String, AnswerCacheItem>>() {
             }.getType();
@@ -225,23 +258,15 @@
      * @param timeMs 毫秒
      */
     public long saveStartTime(int examId, long timeMs) {
-
-        // The put below overwrites this user's entry even when it belongs to another exam; the
-        // remove runs only on a match. timeMs is returned unchanged so a caller can save and use
-        // it in one expression.
-        Map<String, StartTimeCacheItem> maps = getStartTimeCache();
-        for (StartTimeCacheItem item : maps.values()) {
-            if (item.getExamid() == examId && item.getUserid() == userId()) {
-                maps.remove(cacheKey());
-                break;
-            }
-        }
-
         StartTimeCacheItem item = new StartTimeCacheItem();
         item.setUserid(userId());
         item.setExamid(examId);
         item.setStartTime(timeMs);
-        maps.put(cacheKey(), item);
+
+        // Only the start time of this exam is replaced; those of the user's other exams stay.
+        // timeMs is returned unchanged so a caller can save and use it in one expression.
+        Map<String, StartTimeCacheItem> maps = getStartTimeCache();
+        putItem(maps, item);
 
         Type type = new TypeToken<HashMap<String, StartTimeCacheItem>>() {
         }.getType();
@@ -296,24 +321,16 @@
      */
     public int setBackgroundTimes(int examId, int times) {
         // An existing entry for this exam is reused, so its timeout flag survives. Otherwise a new
-        // entry starts with the flag false and replaces any entry the user had for another exam.
+        // entry starts with the flag false, and entries for the user's other exams are kept.
         Map<String, BackgroundCacheItem> maps = getBackgroundCache();
-        BackgroundCacheItem typeItem=null;
-        for (BackgroundCacheItem item : maps.values()) {
-            if (item.getExamid() == examId && item.getUserid() == userId()) {
-                maps.remove(cacheKey());
-                typeItem=item;
-                break;
-            }
-        }
-
+        BackgroundCacheItem typeItem = findItem(maps, examId);
         if (null==typeItem){
             typeItem = new BackgroundCacheItem();
             typeItem.setUserid(userId());
             typeItem.setExamid(examId);
         }
         typeItem.setToBackgroundTimes(times);
-        maps.put(cacheKey(), typeItem);
+        putItem(maps, typeItem);
 
         Type type = new TypeToken<HashMap<String, BackgroundCacheItem>>() {
         }.getType();
@@ -348,22 +365,14 @@
      */
     public void setBackgroundTimeOut(int examId) {
         Map<String, BackgroundCacheItem> maps = getBackgroundCache();
-        BackgroundCacheItem typeItem=null;
-        for (BackgroundCacheItem item : maps.values()) {
-            if (item.getExamid() == examId && item.getUserid() == userId()) {
-                maps.remove(cacheKey());
-                typeItem=item;
-                break;
-            }
-        }
-
+        BackgroundCacheItem typeItem = findItem(maps, examId);
         if (null==typeItem){
             typeItem = new BackgroundCacheItem();
             typeItem.setUserid(userId());
             typeItem.setExamid(examId);
         }
         typeItem.setBackgroundTimeOut(true);
-        maps.put(cacheKey(), typeItem);
+        putItem(maps, typeItem);
 
         Type type = new TypeToken<HashMap<String, BackgroundCacheItem>>() {
         }.getType();
@@ -404,12 +413,7 @@
         // NullPointerException.
         if (type.equalsIgnoreCase(ANSWER)) {
             Map<String, AnswerCacheItem> maps = getAnswerCache();
-            for (AnswerCacheItem item : maps.values()) {
-                if (item.getExamid() == examId && item.getUserid() == userId()) {
-                    maps.remove(cacheKey());
-                    break;
-                }
-            }
+            removeItem(maps, examId);
             // The preference is emptied and then overwritten with the remaining map, so the end
             // state is just the written map.
             clear(type);
@@ -420,12 +424,7 @@
             PreferencesUtil.getInstance().setPrefString(ANSWER, json);
         } else if (type.equalsIgnoreCase(START)) {
             Map<String, StartTimeCacheItem> maps = getStartTimeCache();
-            for (StartTimeCacheItem item : maps.values()) {
-                if (item.getExamid() == examId && item.getUserid() == userId()) {
-                    maps.remove(cacheKey());
-                    break;
-                }
-            }
+            removeItem(maps, examId);
             clear(type);
 
             Type t = new TypeToken<HashMap<String, StartTimeCacheItem>>() {
@@ -434,12 +433,7 @@
             PreferencesUtil.getInstance().setPrefString(START, json);
         } else if (type.equalsIgnoreCase(BACKGROUND)) {
             Map<String, BackgroundCacheItem> maps = getBackgroundCache();
-            for (BackgroundCacheItem item : maps.values()) {
-                if (item.getExamid() == examId && item.getUserid() == userId()) {
-                    maps.remove(cacheKey());
-                    break;
-                }
-            }
+            removeItem(maps, examId);
             clear(type);
 
             Type t = new TypeToken<HashMap<String, BackgroundCacheItem>>() {
@@ -489,9 +483,19 @@
     }
 
     /**
+     * What the values of all three maps have in common: the exam and the user they belong to. The
+     * fields stay in each class, so the saved JSON keeps its form.
+     */
+    private interface CacheItem {
+        int getExamid();
+
+        long getUserid();
+    }
+
+    /**
      * Value stored in the ANSWER map. questionAnswers is the ordered list of saves for examid.
      */
-    private class AnswerCacheItem {
+    private class AnswerCacheItem implements CacheItem {
         int examid;
         long userid;
         List<QuestionAnswer> questionAnswers;
@@ -524,7 +528,7 @@
     /**
      * Value stored in the START map. startTime is the millisecond value passed to saveStartTime.
      */
-    private class StartTimeCacheItem {
+    private class StartTimeCacheItem implements CacheItem {
         int examid;
         long userid;
         long startTime;
@@ -558,7 +562,7 @@
      * Value stored in the BACKGROUND map. The two setters update toBackgroundTimes and
      * backgroundTimeOut independently.
      */
-    private class BackgroundCacheItem {
+    private class BackgroundCacheItem implements CacheItem {
         int examid;
         long userid;
         int toBackgroundTimes;
